Handling a dismissed notification mixes reading the intent with reporting it. An intent that lacks app_id or device_id is hopeless from the start, yet the handler still obtains the process-wide component and its push reporter before it notices. Which extras are required is also hard to see, because the checks sit far from the reads. Make the handler settle whether the intent is usable before it touches anything needed for reporting, and make the required and optional extras plain. Usable intents must be reported with the same values as today, and a missing message must stay acceptable.

Kind 4 takes an intent and a pending broadcast result, pulls four extras out of the intent and passes them to reportWebAmEvent. The extras are notification_message, uid, app_id and device_id. Everything happens in one stretch inside the inner try, and the checking of the extras is interleaved with fetching the component and the reporter. That interleaving is what I want to undo.

The uid extra is handled early: checkNotNull runs on it right after it is read, then it is cast to Bundle and turned into a Uid. The two string extras are treated differently. They are read into stringExtra2 and stringExtra3, then getPassportProcessGlobalComponent() is called, then getPushReporter(), and only after that does checkNotNull look at stringExtra3 and stringExtra2. So the handler already holds everything it needs to reject the intent, but does the reporting setup first.

I expect that the component is probably built on first use, which would make this more than a matter of order: a dismissal broadcast may be what starts the process, and then a useless intent pays for setting up the object graph. I have not confirmed how the component is created, so I do not lean on a cost figure. The order is wrong even if the getter is cheap, since nothing it returns can rescue an intent without an app_id.

Take an intent with a valid uid Bundle, device_id "d1", a message "hello" and no app_id. Under the present lines the Uid is built, stringExtra2 is null, the component and the reporter are fetched, the check on "d1" passes, and the check on null throws into the catch. Under the new lines NotificationDismissal.fromIntent builds the Uid, reads both strings, passes "d1" and throws on the null app_id. The same catch receives it, but the component is never requested.

Now take a usable intent: the same uid and device_id, app_id "a1", and no notification_message. Today reportWebAmEvent gets the state instance, the uid, "d1", "a1" and null, in that order. With the new lines the arguments are dismissal.uid, dismissal.deviceId, dismissal.appId and dismissal.message, which hold the same uid, "d1", "a1" and null. The order matters here, because device and app are both strings and the compiler would not notice a swap.

The smallest remedy would be to move the two checks above the component call. That fixes the order but leaves the other half of the trouble: stringExtra, stringExtra2 and stringExtra3 say nothing about their contents, and a reader has to match them to the report arguments by hand. Having the rule for a usable intent in one place, with named fields, also makes it harder for a later change to slip reporting work back in between.

I therefore add a small private nested class that holds the four values and can only be made by reading an intent. If fromIntent returns, every required extra was present. If it throws, there is no half-filled object to worry about. I keep it nested and private because only kind 4 needs it, and a separate public type would invite other uses that this format does not have to serve.

I consider giving that class a method that sends the report, and decide against it. The call to reportWebAmEvent stays in run(), next to the code that fetches the reporter, so the nested class knows about the intent and nothing else. That keeps the split clean: one side decides what was dismissed, the other side decides where this goes. The getClass call on pushReporter stays just before the report as well.

Inside fromIntent I keep the sequence of the present reads and checks: message, uid, the check on the uid, the cast, the Uid conversion, app_id, device_id, then the check on device_id before the one on app_id. With both strings missing, the failure still comes from the device_id check. A uid extra that is some Parcelable other than a Bundle still fails at the cast, and the catch around the whole handling still takes it.

One difference can show up in debug output. If a required string is missing and obtaining the component would fail too, the logged throwable is the component failure today and becomes the missing extra afterwards. I think that is the more useful of the two, since the intent is at fault whatever the component does. It appears only when DebugLogger.isEnabled() is true, and the pending result is finished in either case.

The extra names become constants at the top of the class, with a comment saying which one is optional. Their text is a contract with whoever builds the intent, so the strings must stay exactly as they are. Two existing comments also need care: the one above the try speaks of null checks below, which no longer holds once the checks live in fromIntent, and the overview at the top should mention that the intent is read in full first.

A test should drive this through run() with kind 4, since the nested class is private. For intents missing uid, app_id or device_id in turn, it should pin down that the component is not requested, nothing is reported and the pending result is finished. For a full intent it should check each argument with distinct values for device and app, so that a swap fails. A last case without a message should still report, with null in that position. The static component getter probably needs a replaceable instance for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each case gives its two bound arguments fixed roles. Kind 1 installs a value provider into a
  * deferred provider exactly once. Kind 4 finishes handling a notification-dismissed broadcast by
- * reporting the dismissal for the account named in the intent. Kinds without a case, such as 2 and
- * 3, fall through the switch and do nothing.
+ * reporting the dismissal for the account named in the intent. It reads that intent completely and
+ * checks the extras the report needs before it asks for the reporter. Kinds without a case, such
+ * as 2 and 3, fall through the switch and do nothing.
  */
 package app.runnables;
 
@@ -32,6 +33,12 @@
  * case. The account screens' kinds stand in InteractionRunnable (3) and AccountInteractionRunnable (2, GIMAP login).
  */
 public final class BoundRunnable implements Runnable {
+    // Extras of the notification-dismissed intent. All of them are required except the message.
+    private static final String EXTRA_MESSAGE = "notification_message";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -71,30 +78,19 @@
                 Intent intent = (Intent) this.first;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.second;
                 int i = NotificationDismissedReceiver.index;
-                // The inner try catches every failure of reading and reporting, including the null
-                // checks below and a uid extra that is not a Bundle. It logs the failure only when
+                // The inner try catches every failure of reading and reporting, including a missing
+                // required extra and a uid extra that is not a Bundle. It logs the failure only when
                 // debug logging is on, so a malformed intent is otherwise dropped without trace.
                 try {
                     try {
-                        String stringExtra = intent.getStringExtra("notification_message");
-                        Uid.Factory factory = Uid.Companion;
-                        Parcelable parcelableExtra = intent.getParcelableExtra("uid");
-                        // A missing uid extra throws here. app_id and device_id are checked later,
-                        // after the reporter is fetched, while a missing notification_message
-                        // passes through as null.
-                        NullChecks.checkNotNull(parcelableExtra);
-                        Bundle bundle = (Bundle) parcelableExtra;
-                        factory.getClass();
-                        Uid uid = Uid.Factory.fromBundle(bundle);
-                        String stringExtra2 = intent.getStringExtra("app_id");
-                        String stringExtra3 = intent.getStringExtra("device_id");
+                        // Reading comes first and in full, so an intent without a usable uid,
+                        // app_id or device_id is given up before the component is requested.
+                        NotificationDismissal dismissal = NotificationDismissal.fromIntent(intent);
                         PassportProcessGlobalComponent component = PassportDi.getPassportProcessGlobalComponent();
                         NullChecks.checkExpression("getPassportProcessGlobalComponent()", component);
                         WebAmEventReporter pushReporter = component.getPushReporter();
-                        NullChecks.checkNotNull(stringExtra3);
-                        NullChecks.checkNotNull(stringExtra2);
                         pushReporter.getClass();
-                        pushReporter.reportWebAmEvent(PushSubscriptionReportState.NotificationDismissReportState.INSTANCE, uid, stringExtra3, stringExtra2, stringExtra);
+                        pushReporter.reportWebAmEvent(PushSubscriptionReportState.NotificationDismissReportState.INSTANCE, dismissal.uid, dismissal.deviceId, dismissal.appId, dismissal.message);
                     } catch (Throwable throwable) {
                         if (DebugLogger.isEnabled()) {
                             DebugLogger.log("", throwable);
@@ -108,4 +104,39 @@
                 return;
         }
     }
+
+    /**
+     * The contents of a notification-dismissed intent. An instance exists only when every required
+     * extra was present.
+     */
+    private static final class NotificationDismissal {
+        final Uid uid;
+        final String deviceId;
+        final String appId;
+        // Null when the intent carries no message, and passed on to the report as null.
+        final String message;
+
+        private NotificationDismissal(Uid uid, String deviceId, String appId, String message) {
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.appId = appId;
+            this.message = message;
+        }
+
+        // Throws when a required extra is missing or the uid extra is not a Bundle.
+        static NotificationDismissal fromIntent(Intent intent) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            Uid.Factory factory = Uid.Companion;
+            Parcelable uidExtra = intent.getParcelableExtra(EXTRA_UID);
+            NullChecks.checkNotNull(uidExtra);
+            Bundle bundle = (Bundle) uidExtra;
+            factory.getClass();
+            Uid uid = Uid.Factory.fromBundle(bundle);
+            String appId = intent.getStringExtra(EXTRA_APP_ID);
+            String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            NullChecks.checkNotNull(deviceId);
+            NullChecks.checkNotNull(appId);
+            return new NotificationDismissal(uid, deviceId, appId, message);
+        }
+    }
 }
